In take-while mode the iterator consumes the first element that fails the predicate and throws it away. A caller that wants to stop at a boundary but still see the boundary element has no way to get it back, because the source iterator has already moved past it. We want an optional inclusive variant of take-while. It yields every element up to and including the first one that fails the predicate, then ends without reading the source again. Existing users must keep today's behaviour unless they ask for the inclusive form.

The iterator runs in one of two modes, chosen by which constructor is used. Mode 0 filters against a FilteringSequence's predicate and sendWhen. Mode 1 takes elements from a TransformingSequence while its transformer returns true. Both rely on a three-valued state: -1 means nothing has been fetched, 1 means nextValue holds a pending element, and 0 means iteration is over for good.

The weak spot is in the take-while branch of computeNext. It calls iterator.next(), tests the element, and stores it only if the predicate holds. Otherwise it falls through to state 0. The comment says so plainly: the first failing element is consumed and dropped. The underlying iterator cannot be rewound, so that element is lost to everyone. Many real uses of take-while want exactly that element. Examples are reading lines up to and including a terminator, or collecting tokens until one marks the end of a group. Today a caller would have to re-run the predicate on a separate pass, or wrap the source to peek, and neither is possible from outside once this iterator owns the source.

I want an inclusive take-while. It keeps every passing element and also the first failing one, and then stops. It should not read even one more element from the source, because the existing design already promises that after the end the source is never touched again. That promise should hold in the new variant too.

The simplest way in is a second TransformingSequence constructor that takes a boolean. The existing one-argument constructor delegates to it with false. TransformingSequence builds the iterator with the one-argument form, so it keeps getting exclusive take-while with no change. Filter mode has no notion of a boundary element, so its constructor just sets the new final field to false. A final field assigned in both constructors makes it clear the choice is fixed for the lifetime of the iterator.

I considered adding a third mode value instead of a flag. The code already suggests it, since mode is an int and the switches use default for the take-while case. But a mode 2 would force me to duplicate the whole take-while branch in computeNext, hasNext and next, and every switch already repeats itself once. A flag that only matters inside the default branch keeps the change local. It also leaves hasNext untouched, because hasNext only looks at state.

The harder part is ending after the boundary element. When the predicate fails and inclusive is set, computeNext stores the element in nextValue, sets state to 1 and records in a second field, boundaryTaken, that this pending element is the last one. It has to be state 1 and not 0: next throws NoSuchElementException whenever state is 0, so the element must look like an ordinary pending one. The ending happens in next. Today next always resets state to -1 after handing an element out, so the following hasNext would call computeNext again and pull a further element from the source. With the new flag, next sets state to 0 instead when boundaryTaken is true. From then on hasNext returns false without calling computeNext, and next throws, exactly as after a normal end.

I could instead check boundaryTaken at the top of computeNext and set state to 0 there. That works too, but it spreads the end logic over two methods and relies on computeNext being called to close the iterator. Setting state 0 directly in next keeps the existing rule that state 0 is final and reached on its own. I also clear nextValue in next before changing state, as today, so the boundary element is not kept alive after it is returned.

Take source predicate results true, false, true on elements a, b, c. In the current lines the first hasNext reads a, the predicate holds, and next returns a. The second hasNext reads b, the predicate fails, state goes to 0, and hasNext returns false. The caller sees only a, and b is gone. c is never read. With the new lines and inclusive false, nothing differs, because the new branch is guarded by the flag. With inclusive true, the second hasNext reads b, the predicate fails, and b becomes pending with boundaryTaken set. hasNext returns true and next returns b, leaving state 0. The third hasNext returns false, and c is still never read.

A second example is results false, true on elements x, y with inclusive true. The first hasNext reads x, the predicate fails, and x is held as the boundary. next returns x and the iterator is finished, so y is never read. The exclusive form on the same input gives no elements at all. An empty source behaves the same in both forms: iterator.hasNext() is false, state becomes 0, and nothing is yielded.

A few edge cases need care. Repeated hasNext calls while the boundary element is pending must not advance the source. That is already true, because hasNext only calls computeNext from state -1 and the pending state is 1. A null boundary element is fine, because whether an element is pending is decided by state, not by nextValue being non-null. remove still throws in both modes, and filter mode never reaches the new branch because its constructor sets inclusive to false and the check lives only in the default case.

Several comments become wrong and must be mended. The header describes only filter and take-while modes and should mention the inclusive option and how it ends after the boundary element. The comment on mode should say that mode 1 can include the failing element. The take-while comment in computeNext states that the failing element is dropped, and that is now only true when inclusive is false. The comment on next's reset to -1 does not sit in the default branch, but I add a short comment in the default branch explaining why it may go straight to 0.

A test should pin down several things. First, that the one-argument constructor still yields a only for true, false, true, and reads exactly two elements from the source. Second, that the inclusive constructor yields a then b and reads exactly two elements. Third, that after the boundary element, repeated hasNext returns false and next throws NoSuchElementException. Fourth, that a source whose first element fails yields just that element in inclusive form and nothing in exclusive form. Counting reads on a wrapping source iterator is the clearest way to show the source is not touched after the end.

@@ -1,9 +1,11 @@
 /*
  * Lazily walks another sequence's iterator with one element of lookahead, in either filter mode or
- * take-while mode. state is -1 when nothing has been fetched yet, 1 when nextValue holds a pending
- * element, and 0 when iteration has ended. hasNext and next call computeNext only from -1. Because
- * 0 is never reset, once the end is reached the source is never read again, and repeated hasNext
- * calls never advance it.
+ * take-while mode. Take-while can optionally be inclusive: the first element that fails the
+ * predicate is then yielded as the last element instead of being dropped. state is -1 when nothing
+ * has been fetched yet, 1 when nextValue holds a pending element, and 0 when iteration has ended.
+ * hasNext and next call computeNext only from -1. Because 0 is never reset, once the end is reached
+ * the source is never read again, and repeated hasNext calls never advance it. After an inclusive
+ * boundary element is returned, next moves straight to 0, so the source is not read past it either.
  */
 package app.util.sequences;
 
@@ -14,8 +16,19 @@
 
 public final class FilteringSequenceIterator implements Iterator, KMappedMarker {
 
-    // 0: filter by the predicate of a FilteringSequence; 1: take elements while the predicate of a TransformingSequence holds
+    // 0: filter by the predicate of a FilteringSequence; 1: take elements while the predicate of a TransformingSequence holds,
+    // optionally including the first element for which it fails
     public final int mode;
+    /**
+     * Only used in take-while mode: when true, the first element failing the predicate is yielded
+     * as the final element instead of being consumed and dropped. Always false in filter mode.
+     */
+    public final boolean inclusive;
+    /**
+     * Set when nextValue holds the boundary element of an inclusive take-while, so that next()
+     * ends the iteration after returning it.
+     */
+    public boolean boundaryTaken;
     /**
      * Pending element fetched ahead; cleared by next() so the iterator does not keep it alive.
      */
@@ -26,6 +39,7 @@
 
     public FilteringSequenceIterator(FilteringSequence filteringSequence) {
         this.mode = 0;
+        this.inclusive = false;
         this.sequence = filteringSequence;
         this.iterator = filteringSequence.sequence.iterator();
         this.state = -1;
@@ -55,10 +69,20 @@
             default:
                 if (iterator.hasNext()) {
                     Object next2 = iterator.next();
-                    // Take-while: the first element whose predicate is false is consumed and
-                    // dropped, and state 0 stops everything after it; with results true, false,
-                    // true the iterator yields one element and never reads the third.
+                    // Take-while: the first element whose predicate is false is consumed; unless
+                    // inclusive is set it is dropped, and state 0 stops everything after it; with
+                    // results true, false, true the iterator yields one element and never reads
+                    // the third.
                     if (((Boolean) ((TransformingSequence) sequence).transformer.invoke(next2)).booleanValue()) {
+                        this.state = 1;
+                        this.nextValue = next2;
+                        return;
+                    }
+                    // Inclusive take-while: hold the failing element as the last one; next()
+                    // ends the iteration after it, so with results true, false, true the
+                    // iterator yields two elements and still never reads the third.
+                    if (this.inclusive) {
+                        this.boundaryTaken = true;
                         this.state = 1;
                         this.nextValue = next2;
                         return;
@@ -117,7 +141,9 @@
                 if (this.state != 0) {
                     Object obj2 = this.nextValue;
                     this.nextValue = null;
-                    this.state = -1;
+                    // After the boundary element of an inclusive take-while, end for good instead
+                    // of going back to -1 and fetching again.
+                    this.state = this.boundaryTaken ? 0 : -1;
                     return obj2;
                 }
                 throw new NoSuchElementException();
@@ -135,7 +161,16 @@
     }
 
     public FilteringSequenceIterator(TransformingSequence transformingSequence) {
+        this(transformingSequence, false);
+    }
+
+    /**
+     * Take-while iterator over a TransformingSequence; when inclusive is true, the first element
+     * failing the predicate is yielded as the last element.
+     */
+    public FilteringSequenceIterator(TransformingSequence transformingSequence, boolean inclusive) {
         this.mode = 1;
+        this.inclusive = inclusive;
         this.sequence = transformingSequence;
         this.iterator = ((Sequence) transformingSequence.sequence).iterator();
         this.state = -1;
